When the ad card runs in its special style, its height follows the carousel's scroll offset, but the dark mask at the bottom of the image does not move with it. The mask stays where it was first placed for a 345:173 box across the screen width. A shorter card can lose the mask completely, and a taller one shows it floating above the bottom edge. In that style the mask should stay on the bottom edge of the image and span its width at every size. Cards without the special style must look as they do today.

The constructor computes viewHeight from the screen width with a 345:173 ratio, reads an 80-unit dimension as the mask height, and calls setBounds on maskDrawable exactly once. The drawable then goes to advImage through setStripeMiddleMask. Those bounds are a sound guess for a card that keeps that box. They are wrong as soon as the card takes another height, and applyScrollOffset exists precisely to give it one: it writes a blended value into the layout params of renderView and says nothing to the mask.

The numbers already in the comments show how far off it gets. On a 1080 px wide screen viewHeight is 541, and with a mask height of 80 the bounds run from 461 to 541. With config values of 400 and 600, offset 0 makes the card 400 px tall, so the mask begins 61 px below its bottom edge and nothing of it can appear inside the card. At offset 1 the card is 600 px tall and the mask stops at 541, leaving a 59 px strip of bare image beneath it.

I want the bounds to come from the image's real size whenever the special style is on. If the image fills the card, the same inputs give 320 to 400 at offset 0, 420 to 500 at offset 0.5 and 520 to 600 at offset 1. The band is always 80 px high and always ends on the bottom edge. Its right edge becomes the image's width, which also suits a card narrower than the screen, where screenWidth would overshoot.

The obvious shortcut is to compute the bounds inside applyScrollOffset from the local variable now. I decide against relying on it, because now is the height requested for renderView, while the mask belongs to advImage. The two probably match, but that depends on the layout resource, which I would have to check. The request also takes effect only at the next layout pass. A layout change listener on advImage runs after the image has its new frame and before it is drawn, so getWidth and getHeight are already right there, whatever caused the resize.

The listener alone leaves one small hole. isSpecialStyle is a public field that starts out false, so it can be switched on after the card is laid out. If the first offset then happens to ask for the height the image already has, the image may not be laid out again and the mask would keep its old place. So applyScrollOffset also refreshes the mask right after setting the layout params. In the usual case this uses the size from the previous pass, and the listener corrects it before anything is drawn.

Ordinary cards have to stay untouched. With isSpecialStyle false the helper uses screenWidth and viewHeight, which gives the same 461 to 541 band as now, even if the image itself is laid out at another size. Following the real size everywhere would be tempting, but it could shift the mask on cards nobody asked to change. If the flag goes from true back to false, the next layout of the image puts the mask back in its fixed box; the card height itself is not restored, and I leave that alone.

Two size cases need a decision. Before the first layout the image reports zero for width and height, so the helper falls back to the fixed box rather than producing empty bounds. If the image is shorter than the mask, the top becomes negative: a 60 px image gives minus 20 to 60. I keep that without clamping, because clamping would squeeze the drawable, while a negative top simply cuts off its upper part.

Layout listeners can run often during a scroll, so the helper returns early when the right and bottom edges already match. The mask height never changes after construction, so those two edges settle the top as well. When the bounds do change I invalidate advImage explicitly, since I should not assume that the image view registers itself as the drawable's callback. The mask height has to become a field for this, and it can be private because nothing outside needs it.

One assumption still has to be checked: that WithMaskImageView draws the mask at the drawable's current bounds and does not copy them when setStripeMiddleMask is called. Handing over a drawable whose bounds are set beforehand suggests it does. maskDrawable, screenWidth and viewHeight remain public with the same names and initial values, and LunboAdvPresenter_V2, which is typed against this view, needs no change.

A test should lay out the image at 1080 by 400 with the flag on and expect bounds of 0, 320, 1080, 400 for an 80 px mask, then repeat at 600 and expect 520 to 600. With the flag off, the same layouts should leave 461 to 541 in place on a 1080 px screen. A third case should switch the flag on after layout, apply an offset that leaves the height alone, and expect the mask on the bottom edge.

@@ -3,7 +3,7 @@
  * container, and gives the label a translucent black background. A click on the card reports an ad
  * click and an exposure for the presenter's ad item. A bottom mask is sized to a 345:173 box
  * across the screen width. The card's height can also follow the scroll offset, but only when
- * isSpecialStyle is on.
+ * isSpecialStyle is on; the mask then stays on the bottom edge of the ad image at its real size.
  */
 package com.alibaba.vase.v2.petals.lunbo_adv_v2.view;
 
@@ -48,10 +48,14 @@
      * 遮罩
      */
     public Drawable maskDrawable;
+    /**
+     * 遮罩高度
+     */
+    private int maskHeight;
 
     public LunboSizeConfig layoutConfig;
     /**
-     * 是否根据滚动偏移量改变View高度
+     * 是否根据滚动偏移量改变View高度，开启后遮罩始终贴合图片底部
      */
     public boolean isSpecialStyle = false;
 
@@ -91,16 +95,47 @@
         // 541 px.
         viewHeight = screenWidth * 173 / 345;
 
-        int maskHeight = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_80);
+        maskHeight = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_80);
         maskDrawable = resources.getDrawable(R.drawable.home_lunbo_m_bg);
-        // The mask covers only the bottom maskHeight pixels of the computed height, across the
-        // full width; with 541 and 80 it spans 461 to 541.
-        maskDrawable.setBounds(0, viewHeight - maskHeight, screenWidth, viewHeight);
+        // The special style is still off here, so the mask starts at the bottom of the computed
+        // height, across the full width; with 541 and 80 it spans 461 to 541.
+        updateMaskBounds();
 
         advImage.setStripeMiddleMask(maskDrawable);
+
+        // The image has its new size by the time this runs and is drawn only afterwards, so the
+        // mask never lags behind a height change.
+        advImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMaskBounds();
+            }
+        });
     }
 
-    //在滚动时，根据滚动偏移量改变高度
+    /**
+     * 更新遮罩位置：特殊样式下贴合图片实际底部，否则使用按屏幕宽度计算的固定区域
+     */
+    private void updateMaskBounds() {
+        int width = screenWidth;
+        int height = viewHeight;
+        // Before the first layout the image has no size, so the computed box is used until then.
+        if (isSpecialStyle && advImage.getWidth() > 0 && advImage.getHeight() > 0) {
+            width = advImage.getWidth();
+            height = advImage.getHeight();
+        }
+        // maskHeight is fixed, so equal right and bottom edges mean the mask is already in place.
+        if (maskDrawable.getBounds().right == width && maskDrawable.getBounds().bottom == height) {
+            return;
+        }
+        // The mask covers only the bottom maskHeight pixels; on an image shorter than that the
+        // top is negative and the upper part of the mask is cut off.
+        maskDrawable.setBounds(0, height - maskHeight, width, height);
+        advImage.invalidate();
+    }
+
+    //在滚动时，根据滚动偏移量改变高度，遮罩随之移动
     public void applyScrollOffset(float scrollOffset){
         // Does nothing unless isSpecialStyle is set, and it is false by default.
         if (!isSpecialStyle) {
@@ -114,5 +149,8 @@
         int now = (int) ((left - leftValue) * scrollOffset + leftValue);
         layoutParams.height = now;
         renderView.setLayoutParams(layoutParams);
+        // Covers isSpecialStyle being switched on after layout when the height stays the same; a
+        // real height change is picked up by the layout listener.
+        updateMaskBounds();
     }
 }
